HandwritingModifier tells its owner when a stylus or eraser stroke turns into handwriting, but never when that stroke is over. An owner that shows an ink surface or pauses other work from the callback has no matching moment to undo it, although the gesture code already follows the pointer to the end.

Let an owner optionally be told once when a started stroke ends, and whether the pointer was really lifted or the stroke was interrupted, including by cancellation. Gestures that never become handwriting must report nothing. Existing construction, and behaviour for owners that do not ask for this, must stay unchanged.

Once the pointer has moved far enough, the gesture code runs callback(), consumes the change that got it there, and then loops on the Initial pass, consuming each further change of the same pointer. The loop finishes when it finds no unconsumed, pressed change for down.id(). At that point the code knows the stroke is over, but it just falls out of the block. The owner gets a start signal and no end signal, and would need its own pointer tracking to recover something this loop has already worked out.

The loop also merges two different endings. Its single predicate combines !isConsumed(), the id match and isPressed(), so a null result can mean that the stylus was lifted, that something else consumed the change, or that the pointer is missing from the event. An owner may want to commit ink in the first case and discard it in the others, so a bare "ended" signal would be too weak. I will therefore pass a Boolean named lifted, which is true only when an unconsumed change for this pointer arrives and is no longer pressed.

To get that value I split the lookup in two. The first step finds the unconsumed change with the matching id, and the second keeps it only if it is pressed and then consumes it. The loop condition stays consume != null, so the loop stops for the same events as before, given that an event carries at most one change per pointer id. The release itself is still left unconsumed, as it is today. Consuming it would alter what other nodes receive, and nobody needs that in order to learn about the end of a stroke.

Take a stylus that is past the slop and then produces one pressed, unconsumed move followed by an unconsumed release. Under the present lines the move is consumed, the release gives consume == null, and the loop exits silently. Under the new lines the move sets lifted to false and continues, the release gives a non-null change with a null consume, so lifted becomes true and onStrokeEnd receives true. If the second event is instead a pressed change that is already consumed, the present loop exits just as silently, while the new code finds change == null and reports false.

Cancellation is the case that is easy to miss. awaitPointerEvent suspends, so the coroutine can be cancelled there, and a call placed after the loop would then be skipped, leaving the owner stuck in its handwriting state. I put the loop in a try block and make the call in finally. Because lifted starts as false and is false after every pressed move, a cancelled wait reports false. The try begins after callback(), so if callback() throws, the exception propagates as it does now and no end is reported for a stroke whose start failed.

I make this a nullable var in the class body rather than a second constructor parameter. The constructor takes one function, so callers can write HandwritingModifier { ... }; with a second function parameter after it, even a defaulted one, that trailing lambda would bind to the new parameter and the call would no longer compile. A property leaves construction alone, and it can be reassigned just as callback can. Its default of null means that existing owners see no difference.

Since the property is read when the stroke ends, a handler assigned in the middle of a stroke, even from inside callback, receives that stroke's end. I document this, along with the fact that the handler may run while the gesture is being cancelled, so it should only do short, non-suspending cleanup.

Tests should pin down one call with true after a normal lift, one call with false when a change is consumed elsewhere, and one call with false when the gesture coroutine is cancelled mid-stroke. They should also check that a gesture returning before callback() reports nothing, that callback always comes before the end signal, and that the release event remains unconsumed. A last test should leave onStrokeEnd unset and confirm that the moves are still consumed.

@@ -3,7 +3,8 @@
  * while still pressed. Each gesture waits for a first down and ignores other pointer types. It
  * then follows that pointer until the pointer is lifted, held past the long-press timeout,
  * cancelled, or moved far enough. On success the callback runs, and the pointer's remaining events
- * are consumed. Focus events keep `pressed` in step with focus, and that flag picks which pointer
+ * are consumed. When that stroke is over, `onStrokeEnd` is told whether the pointer was lifted or
+ * the stroke was interrupted. Focus events keep `pressed` in step with focus, and that flag picks which pointer
  * pass is read and whether the extra call before the callback runs. Pointer events reach the
  * gesture code only through `delegate`, which the overrides at the end forward to.
  */
@@ -34,6 +35,9 @@
 /**
  * Because callback is a var, a new lambda assigned later is used by the next gesture that
  * succeeds.
+ *
+ * Set onStrokeEnd to learn when a stroke that ran callback is over. It is a property and not a
+ * constructor parameter, so that callback can still be passed as a trailing lambda.
  */
 open class HandwritingModifier(var callback: () -> Unit) :
     DelegatingNode(), PointerInputNode, FocusEventNode, FocusRequesterNode {
@@ -42,6 +46,16 @@
      * Holds the focus state from onFocusEvent, not whether a pointer is down.
      */
     private var pressed: Boolean = false
+
+    /**
+     * Called once for each stroke that ran callback, after the stroke is over. `lifted` is true
+     * when the pointer was lifted. It is false when the stroke was interrupted, either because
+     * its events were consumed elsewhere or because the gesture was cancelled.
+     *
+     * The property is read when the stroke ends, so a handler assigned during a stroke gets the
+     * end of that stroke. It may run while the gesture is being cancelled, so keep it short.
+     */
+    var onStrokeEnd: ((lifted: Boolean) -> Unit)? = null
 
     override fun onDensityChange() {
         PointerInputNodeDefaults.onDensityChange(this)
@@ -141,16 +155,26 @@
                         }
                         callback()
 
-                        // Consume the rest of this pointer's events while it stays pressed
-                        up.consume()
-                        // The loop stops once the pointer is no longer pressed, or once its change
-                        // was already consumed elsewhere.
-                        do {
-                            val upEvent = awaitPointerEvent(PointerPass.Initial)
-                            val consume = upEvent.changes().firstOrNull {
-                                !it.isConsumed() && PointerIds.same(it.id(), down.id()) && it.isPressed()
-                            }?.also { it.consume() }
-                        } while (consume != null)
+                        // Stays false if the wait below is cancelled
+                        var lifted = false
+                        try {
+                            // Consume the rest of this pointer's events while it stays pressed
+                            up.consume()
+                            // The loop stops once the pointer is no longer pressed, or once its
+                            // change was already consumed elsewhere.
+                            do {
+                                val upEvent = awaitPointerEvent(PointerPass.Initial)
+                                val change = upEvent.changes().firstOrNull {
+                                    !it.isConsumed() && PointerIds.same(it.id(), down.id())
+                                }
+                                val consume = change?.takeIf { it.isPressed() }?.also { it.consume() }
+                                // An unconsumed change that is not pressed is the lift itself. It
+                                // is left unconsumed.
+                                lifted = change != null && consume == null
+                            } while (consume != null)
+                        } finally {
+                            onStrokeEnd?.invoke(lifted)
+                        }
                     }
                 }
             }
